The edit lock on a FUC sheet only decides which page is shown; it does not protect the sheet. If a teacher asks to finalize, publish, unpublish, validate or invalidate a sheet while someone else holds the lock, the action runs first and the "being edited" warning appears afterwards. Area content can also still be saved from a page whose lock has been taken over. In both cases the sheet must stay untouched: the action is not run and the warning page appears, and the content save answers with an explanatory error text. Saving planned lessons is out of scope.

The problem is one of order. In execute, the chain that tests finalizar, publicar, removerPublicacao, validar and invalidar runs straight after the sheet is found. The lock is only consulted near the end, after the stage results are filled, where getFucLockStatus decides between viewAvisoFucEmEdicao and the edit view. By then the workflow has already changed the sheet, so the lock governs what the user sees and not what the user does.

Take a request with fucId 42 and publicar true while another funcionario holds the lock. Today publicarFUC is called, the sheet is reloaded, its new estado goes into the stage results, and only then does the lock status come back non-null and the warning page appear. The teacher reads that somebody else is editing and reasonably assumes nothing happened, while the colleague is now working on a sheet whose state has moved underneath them. With the new order the status is read first, publicarFUC is never called, and the same warning page is returned for a sheet left as it was.

The content save has the same gap in another form. saveContent checks the security token, looks up the area, possibly runs the generator, and then stores the text. Nothing there asks about the lock. If I open sheet 42 and a colleague then takes the lock over, my page still sits in the browser and its next save overwrites whatever the colleague wrote in that area. That is precisely the lost update a lock exists to prevent.

For execute, the smallest fix would be a leading branch in the existing chain that does nothing when the sheet is locked. I don't like it much: the chain is over a hundred lines inside a method that also publishes results and manages the lock, and an empty branch at the top is easy to misread or lose. I prefer to move the whole chain into executarAccaoFluxo, so that execute reads as a short sequence: release the lock if asked, check it, run the action if allowed, reload, publish.

The five branches share one shape: set a refresh flag, call the flow, and on an exception print the stack trace and add an error built from two message keys. Those keys differ only in their start, such as finalizingFUC or invalidaFUC, followed by FailureTitle or FailureDesc. So a single try and catch with a remembered prefix gives the same texts as today. The prefix doubles as the answer to whether any action was requested, which is what the refresh flag used to say. The cost is that the full keys can no longer be found by a plain text search, so I leave a comment with an example.

Finalizing and publishing also inspect a non-success result, and they do so differently, so each keeps its own method. Finalizing takes everything after the marker text, brackets included, and stays silent when that text is blank. Publishing splits on the bracket, drops the last character, and adds its message even with an empty list. Unifying them would be tempting, but it would alter what users read, and that is not what this change is about.

A concrete check on the finalizing path: an exception message of "canFinalizarObj: The condition rule was invalid [A, B]" gives " [A, B]" both before and after, and the required-fields message is added. A message without a bracket gives an empty string and no message in either version. If the exception carries a null message, today's call to contains throws and the catch reports the finalizing failure; in the new method the first use of that null message throws as well and ends in the same report.

The release requested through invalidateLock has to move too. Today it happens just before the final lock check, which was fine while that was the only check. If I left it there, a request carrying both invalidateLock and an action would be judged against the old lock and refused, although the user has explicitly asked to take over. So the release goes first, then the check, then the action. For a request with invalidateLock alone, the order of release and check is unchanged.

I keep the later check as well. A workflow action takes some time, and someone may obtain the lock during it; dropping that check would let this session record itself over them. The early answer is also combined into the final condition. Otherwise, if the other user's lock disappeared between the two checks, the requested action would have been skipped and the normal edit page shown, with no hint that nothing was done. With the combination, a refused action always ends on the warning page.

Both callers need the status of a sheet they hold in a local variable, while getFucLockStatus reads the field, which execute only fills after the reload. I could assign the field earlier, but saveContent has its own local sheet and no reason to touch stage state. Letting the existing body take the sheet as a parameter, in a private verificarLock, solves both, and the public getter stays with the same signature and simply passes the field along.

In saveContent I place the check after the area lookup and before the generator. That keeps the token failure first and leaves the behaviour for a non-numeric fucID alone, since the lookup above has already parsed it. It also means a generator does no work for content that will be refused. For the check I load the sheet through getFichaRules().getFUC, the same call execute uses before reading the school-year and discipline tables. The dataset instance might serve equally well, but I would have to verify that its related tables are readable there, so I accept one more lookup per save.

The refusal in saveContent returns HTML text, because that is how the method already reports a generator problem, and null still means saved. The page presumably displays any non-null answer, which is worth confirming by hand. The wording mentions another session rather than another person, since the check takes the session as well as the funcionario and the same teacher may have two browsers open. It also advises copying the text before reopening the sheet, because the refused content exists only in that browser.

Ordinary use should not notice any of this. DadosFucCalcField builds links to this stage with a fucId, and such a link still loads the sheet as before. A teacher who holds the lock, or a sheet nobody is editing, gives a null status, so actions and saves go ahead. I am assuming getFuncionarioUser works in the AJAX request as it does in the page request; it is inherited and probably resolves from the same context, but that still has to be checked.

Tests should pin the order more than the texts. With a lock held by another session, each of the five flags must leave its flow method uncalled and return the warning view; with no conflict, the flow is called once and the sheet reloaded. A request with invalidateLock and publicar together should release first and then publish. For saveContent, a conflict must return a non-null text with no updateContent call and no change to alteracoes, while the lock holder still gets null and a stored area. One case with two flags true should confirm that only the first in the chain runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the page where a teacher edits a course-unit sheet (FUC). execute loads the sheet named
- * by fucId, runs at most one requested workflow action, reloads it and publishes the values the
- * page needs as stage results. It then either shows a warning view when the edit lock check
- * returns a status, or records this user's session as the lock holder. AJAX handlers list and save
+ * by fucId, checks its edit lock, runs at most one requested workflow action if the lock allows
+ * it, reloads the sheet and publishes the values the page needs as stage results. It then either
+ * shows a warning view when the edit lock check returns a status, or records this user's session
+ * as the lock holder. Area content is only saved while that check is clear. AJAX handlers list and save
  * planned lessons and save area content, and a document handler renders a PDF preview. The
  * permission getters read fuc and fichaRules, which execute fills, so they only give meaningful
  * answers after execute has run.
@@ -104,8 +105,9 @@
 	private FichaRules fichaRules;
 
 	/**
-	 * Action flags: execute tests finalizar, publicar, removerPublicacao, validar and invalidar in
-	 * that order, and only the first one that is true is run.
+	 * Action flags: finalizar, publicar, removerPublicacao, validar and invalidar are tested in
+	 * that order, and only the first one that is true is run. None is run while the edit lock
+	 * check reports a conflict.
 	 */
 	@Parameter
 	protected Boolean finalizar;
@@ -128,7 +130,7 @@
 
 	/**
 	 * When true, execute clears the lock on this sheet for the current funcionario before checking
-	 * the lock status, so the user can take over the edit.
+	 * the lock status, so the user can take over the edit. This comes before any workflow action.
 	 */
 	@Parameter
 	public Boolean invalidateLock;
@@ -158,7 +160,8 @@
 	protected Boolean validar;
 
 	/**
-	 * Returned instead of the edit view when getFucLockStatus gives a non-null status.
+	 * Returned instead of the edit view when the lock check, made before and after the workflow
+	 * action, gives a non-null status.
 	 */
 	@View(target = "fuc/docente/ficha/avisoFucEmEdicao.jsp")
 	ViewObject viewAvisoFucEmEdicao;
@@ -180,182 +183,8 @@
 
 			if (fuc != null) {
 
-				boolean refreshFuc = false;
-
-				if (finalizar != null && finalizar) {
-
-					refreshFuc = true;
-
-					try {
-
-						FlowActionResult<Boolean> result = getFUCFlow().finalizarFUC(getFuncionarioUser(), fuc);
-
-						// A non-success result carries no exception of its own; the exception
-						// inside it is parsed for the list of missing mandatory fields.
-						if (!result.getResult().equals(FlowActionResults.SUCCESS)) {
-
-							String mandatory = "";
-
-							// The mandatory text is whatever follows the marker string, brackets
-							// included. For example, a message ending in "invalid [A, B]" gives "
-							// [A, B]".
-							if (result.getException() != null && result.getException().getMessage().contains("[")) {
-
-								String message = result.getException().getMessage();
-								String textoToFind = "canFinalizarObj: The condition rule was invalid";
-								int index = message.indexOf(textoToFind);
-
-								if (index >= 0) {
-
-									mandatory = message.substring(index + textoToFind.length(), message.length());
-								}
-							}
-
-							// For finalization the error message is only added when that text was
-							// found.
-							if (StringUtils.isNotBlank(mandatory)) {
-
-								context.addResultMessage(
-										"error",
-										messages.get("finalizingFUCRequiredFieldsTitle"),
-										messages.get("finalizingFUCRequiredFieldsDesc1") + "<b>" + mandatory + "</b> "
-										+ messages.get("publishingFUCRequiredFieldsDesc2"), true);
-							}
-						}
-					}
-					catch (Exception e) {
-
-						e.printStackTrace();
-						context.addResultMessage("error", messages.get("finalizingFUCFailureTitle"),
-								messages.get("finalizingFUCFailureDesc"));
-					}
-				} else if (publicar != null && publicar) {
-
-					refreshFuc = true;
-
-					try {
-
-						FlowActionResult<Boolean> result = getFUCFlow().publicarFUC(getFuncionarioUser(), fuc);
-
-						if (!result.getResult().equals(FlowActionResults.SUCCESS)) {
-
-							String mandatory = "";
-
-							// Publishing splits on '[' and drops the last character of the second
-							// piece. For example, "x [A, B]" gives split[1] = "A, B]" and
-							// mandatory "A, B". Unlike finalization, the message is added even
-							// when mandatory stays empty.
-							if (result.getException() != null && result.getException().getMessage().contains("[")) {
-
-								String[] split = result.getException().getMessage().split("\\[");
-								mandatory = split[1].substring(0, split[1].length() - 1);
-							}
-
-							context.addResultMessage("error", messages.get("publishingFUCRequiredFieldsTitle"),
-									messages.get("publishingFUCRequiredFieldsDesc1") + "<b>" + mandatory + "</b> "
-											+ messages.get("publishingFUCRequiredFieldsDesc2"), true);
-						}
-					}
-					catch (Exception e) {
-
-						e.printStackTrace();
-						context.addResultMessage("error", messages.get("publishingFUCFailureTitle"),
-								messages.get("publishingFUCFailureDesc"));
-					}
-				} else if (removerPublicacao != null && removerPublicacao) {
-
-					refreshFuc = true;
-
-					try {
-
-						// The return value is not read; only an exception is reported to the user.
-						getFUCFlow().removerPublicacaoFUC(getFuncionarioUser(), fuc);
-					}
-					catch (Exception e) {
-
-						e.printStackTrace();
-						context.addResultMessage("error", messages.get("removeFUCFailureTitle"),
-								messages.get("removeFUCFailureDesc"));
-					}
-				} else if (validar != null && validar) {
-
-					refreshFuc = true;
-
-					try {
-
-						getFUCFlow().validarFUC(getFuncionarioUser(), fuc);
-					}
-					catch (Exception e) {
-
-						e.printStackTrace();
-						context.addResultMessage("error", messages.get("validarFUCFailureTitle"),
-								messages.get("validarFUCFailureDesc"));
-					}
-				} else if (invalidar != null && invalidar) {
-
-					refreshFuc = true;
-
-					try {
-
-						getFUCFlow().invalidarFUC(getFuncionarioUser(), fuc, razaoInvalidacao);
-					}
-					catch (Exception e) {
-
-						e.printStackTrace();
-						context.addResultMessage("error", messages.get("invalidaFUCFailureTitle"),
-								messages.get("invalidaFUCFailureDesc"));
-					}
-				}
-
-				// Reload so the state, areas and permissions computed below reflect the action
-				// just run.
-				if (refreshFuc) {
-
-					fuc = getFichaRules().getFUC(fucId);
-				}
-
-				// The discipline and school-year tables are dereferenced without checks here,
-				// whereas the institution may be null and is checked wherever it is read.
-				Long codeDiscip = fuc.getTableDiscip().getCodeDiscip();
-				String codeLectivo = fuc.getTableLectivo().getCodeLectivo();
-
-				this.fuc = fuc;
-
-				areasFuc = getFichaRules().getAreasFUC(fucId);
-				// This local shadows the field and does not fill its cache. An area is editable
-				// only if its own flag is 'S' and the user may save areas. For example, area 7
-				// gets the keys "areacostumizavel7" and "areamaxcaracteres7".
-				boolean canGravarAreaFUC = getFichaRules().canGravarAreaFUC(getFuncionarioUser(), fuc);
-
-				for (AreasFuc area : areasFuc) {
-
-					Character costumizavel = 'N';
-
-					if (area.getCostumizavel().equals('S') && canGravarAreaFUC) {
-
-						costumizavel = 'S';
-					}
-
-					context.getStageResults().put("areacostumizavel" + area.getId(), costumizavel);
-					context.getStageResults().put("areamaxcaracteres" + area.getId(), area.getNumberMaxCaracteres());
-				}
-
-				context.getStageResults().put("fucId", fucId);
-
-				context.getStageResults().put("codeInstituicao", fuc.getTableInstituic() != null ? fuc.getTableInstituic().getCodeInstituic() : null);
-
-				context.getStageResults().put("codeLectivo", codeLectivo);
-				context.getStageResults().put("codeDiscip", codeDiscip);
-
-				context.getStageResults().put("anoLectivoFormatado", ALRATROStoredProcedures.getAnoLectivoDescription(codeLectivo));
-
-				// The discipline description is looked up with the discipline code turned into a
-				// string key.
-				context.getStageResults().put("descricaoDisciplina",
-						alratro.getCSE().getTableDiscipDataSet().get(codeDiscip.toString()).getDescDiscip());
-
-				context.getStageResults().put("estado", fuc.getEstado());
-
+				// The lock is settled before any workflow action, so that a sheet someone else is
+				// editing is not changed from here.
 				if (invalidateLock != null && invalidateLock) {
 
 					getFUCFlow()
@@ -365,9 +194,61 @@
 									fuc.getTableDiscip().getCodeDiscip(), getFuncionarioUser().getCodeFuncionario());
 				}
 
-				// validateLockFuc receives this funcionario and session id. Any non-null answer
-				// sends the user to the warning view, and no locker is written.
-				if (getFucLockStatus() != null) {
+				boolean emEdicaoPorOutro = verificarLock(fuc) != null;
+
+				// Reload so the state, areas and permissions computed below reflect the action
+				// just run.
+				if (!emEdicaoPorOutro && executarAccaoFluxo(fuc)) {
+
+					fuc = getFichaRules().getFUC(fucId);
+				}
+
+				// The discipline and school-year tables are dereferenced without checks here,
+				// whereas the institution may be null and is checked wherever it is read.
+				Long codeDiscip = fuc.getTableDiscip().getCodeDiscip();
+				String codeLectivo = fuc.getTableLectivo().getCodeLectivo();
+
+				this.fuc = fuc;
+
+				areasFuc = getFichaRules().getAreasFUC(fucId);
+				// This local shadows the field and does not fill its cache. An area is editable
+				// only if its own flag is 'S' and the user may save areas. For example, area 7
+				// gets the keys "areacostumizavel7" and "areamaxcaracteres7".
+				boolean canGravarAreaFUC = getFichaRules().canGravarAreaFUC(getFuncionarioUser(), fuc);
+
+				for (AreasFuc area : areasFuc) {
+
+					Character costumizavel = 'N';
+
+					if (area.getCostumizavel().equals('S') && canGravarAreaFUC) {
+
+						costumizavel = 'S';
+					}
+
+					context.getStageResults().put("areacostumizavel" + area.getId(), costumizavel);
+					context.getStageResults().put("areamaxcaracteres" + area.getId(), area.getNumberMaxCaracteres());
+				}
+
+				context.getStageResults().put("fucId", fucId);
+
+				context.getStageResults().put("codeInstituicao", fuc.getTableInstituic() != null ? fuc.getTableInstituic().getCodeInstituic() : null);
+
+				context.getStageResults().put("codeLectivo", codeLectivo);
+				context.getStageResults().put("codeDiscip", codeDiscip);
+
+				context.getStageResults().put("anoLectivoFormatado", ALRATROStoredProcedures.getAnoLectivoDescription(codeLectivo));
+
+				// The discipline description is looked up with the discipline code turned into a
+				// string key.
+				context.getStageResults().put("descricaoDisciplina",
+						alratro.getCSE().getTableDiscipDataSet().get(codeDiscip.toString()).getDescDiscip());
+
+				context.getStageResults().put("estado", fuc.getEstado());
+
+				// validateLockFuc receives this funcionario and session id. Any non-null answer,
+				// here or before the workflow action, sends the user to the warning view, and no
+				// locker is written.
+				if (emEdicaoPorOutro || getFucLockStatus() != null) {
 
 					return viewAvisoFucEmEdicao;
 				} else {
@@ -391,6 +272,102 @@
 		return viewEdicaoFuc;
 	}
 
+	/**
+	 * Runs the first workflow action whose flag is true and returns whether there was one. An
+	 * exception is reported to the user with the failure messages of that action.
+	 */
+	private boolean executarAccaoFluxo(Fuc fuc) {
+
+		// Start of the message keys. For example, "removeFUC" leads to "removeFUCFailureTitle"
+		// and "removeFUCFailureDesc".
+		String prefixoMensagens = null;
+
+		try {
+
+			if (finalizar != null && finalizar) {
+
+				prefixoMensagens = "finalizingFUC";
+				finalizarFuc(fuc);
+			} else if (publicar != null && publicar) {
+
+				prefixoMensagens = "publishingFUC";
+				publicarFuc(fuc);
+			} else if (removerPublicacao != null && removerPublicacao) {
+
+				// The return value is not read; only an exception is reported to the user.
+				prefixoMensagens = "removeFUC";
+				getFUCFlow().removerPublicacaoFUC(getFuncionarioUser(), fuc);
+			} else if (validar != null && validar) {
+
+				prefixoMensagens = "validarFUC";
+				getFUCFlow().validarFUC(getFuncionarioUser(), fuc);
+			} else if (invalidar != null && invalidar) {
+
+				prefixoMensagens = "invalidaFUC";
+				getFUCFlow().invalidarFUC(getFuncionarioUser(), fuc, razaoInvalidacao);
+			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			context.addResultMessage("error", messages.get(prefixoMensagens + "FailureTitle"),
+					messages.get(prefixoMensagens + "FailureDesc"));
+		}
+
+		return prefixoMensagens != null;
+	}
+
+	/**
+	 * Finalizes the sheet. A refusal is only reported when its exception lists the missing
+	 * mandatory fields.
+	 */
+	private void finalizarFuc(Fuc fuc) throws Exception {
+
+		FlowActionResult<Boolean> result = getFUCFlow().finalizarFUC(getFuncionarioUser(), fuc);
+
+		if (!result.getResult().equals(FlowActionResults.SUCCESS) && result.getException() != null) {
+
+			// The mandatory text is whatever follows the marker string, brackets included. For
+			// example, a message ending in "invalid [A, B]" gives " [A, B]".
+			String message = result.getException().getMessage();
+			String textoToFind = "canFinalizarObj: The condition rule was invalid";
+			int index = message.indexOf(textoToFind);
+			String mandatory = message.contains("[") && index >= 0 ? message.substring(index + textoToFind.length()) : "";
+
+			if (StringUtils.isNotBlank(mandatory)) {
+
+				context.addResultMessage("error", messages.get("finalizingFUCRequiredFieldsTitle"),
+						messages.get("finalizingFUCRequiredFieldsDesc1") + "<b>" + mandatory + "</b> "
+								+ messages.get("publishingFUCRequiredFieldsDesc2"), true);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the sheet. Unlike finalization, a refusal is reported even when no mandatory
+	 * fields are listed.
+	 */
+	private void publicarFuc(Fuc fuc) throws Exception {
+
+		FlowActionResult<Boolean> result = getFUCFlow().publicarFUC(getFuncionarioUser(), fuc);
+
+		if (!result.getResult().equals(FlowActionResults.SUCCESS)) {
+
+			String mandatory = "";
+
+			// For example, "x [A, B]" gives split[1] = "A, B]" and mandatory "A, B".
+			if (result.getException() != null && result.getException().getMessage().contains("[")) {
+
+				String[] split = result.getException().getMessage().split("\\[");
+				mandatory = split[1].substring(0, split[1].length() - 1);
+			}
+
+			context.addResultMessage("error", messages.get("publishingFUCRequiredFieldsTitle"),
+					messages.get("publishingFUCRequiredFieldsDesc1") + "<b>" + mandatory + "</b> "
+							+ messages.get("publishingFUCRequiredFieldsDesc2"), true);
+		}
+	}
+
 	public List<AreasFuc> getAreasFuc() {
 
 		return areasFuc;
@@ -586,6 +563,15 @@
 	 * session.
 	 */
 	public String getFucLockStatus() throws Exception {
+
+		return verificarLock(fuc);
+	}
+
+	/**
+	 * Lock status of the given sheet for this user and session; null when there is no sheet or no
+	 * conflict.
+	 */
+	private String verificarLock(Fuc fuc) throws Exception {
 
 		String result = null;
 
@@ -704,7 +690,9 @@
 
 	/**
 	 * Saves one content area of the sheet. An invalid security token throws before anything is
-	 * read or written. For areas with a generator, the content is first processed in the area's
+	 * read or written. When the edit lock check reports a conflict for this user and session, HTML
+	 * error text is returned and nothing is saved. For areas with a generator, the content is
+	 * first processed in the area's
 	 * language; a null result or an exception returns HTML error text and nothing is saved.
 	 * Otherwise the content is stored, the sheet is flagged with alterations "S" and updated, and
 	 * null is returned.
@@ -726,6 +714,13 @@
 			Fuc fuc = alratro.getFUC().getFucDataSet().get(fucID);
 
 			AreasFuc areaFuc = getFichaRules().getAreaFUC(Long.valueOf(fucID), contentID);
+
+			// The lock may have been taken over since the page was opened. The sheet is loaded the
+			// same way as in execute, which reads the same lock key from it.
+			if (verificarLock(getFichaRules().getFUC(Long.valueOf(fucID))) != null) {
+				return "O conteúdo n&atilde;o foi gravado porque esta FUC est&aacute; a ser editada noutra sess&atilde;o.<br />" +
+						"Por favor, copie o seu texto e volte a abrir a FUC para retomar a edi&ccedil;&atilde;o.";
+			}
 
 			if (areaFuc != null && areaFuc.getGerador() != null) {
 
